When the recent-videos list misbehaves, the adapter gives nothing to go on. If the list is replaced without a notify, binding fails with a bare index error. If the row layout's root is not a TextView, it fails with a bare cast error. Rows with no title bind silently as blank lines. Taps on records with no id still count a view against nothing. I'd like the adapter to log these situations, and each tap, under its own tag. That way a blank row, a crash or a missing view count can be traced to its cause. Nothing the home sees should change.

The adapter is small and does three things. It inflates `home_category_row` and wraps it in an anonymous `ViewHolder`. It looks up `recordList.get(position)` and casts `itemView` straight to `TextView` to set the title. On a tap it calls `listener.onRecordSelected(record)` and then `listener.incrementVideoViews(record.getId(), 1)`. No line in it writes a log, so every failure or odd case shows up only as an exception or as a quiet visual gap.

The class comment names the likeliest trouble itself. `recordList` is a public field, and nothing here notifies after it changes. The home fragment assigns a fresh mutable copy straight into `recordList`, so whether a notify follows is the caller's business. If the list shrinks without a notify, the RecyclerView can still ask to bind a position that the new list no longer holds. `get` then throws an `IndexOutOfBoundsException`, and the trace says nothing about the list having been swapped. I want an error logged just before that lookup whenever `position >= recordList.size()`. It should give both numbers and ask whether a notify was missed. The lookup still runs and still throws as today; the log only points at the cause first.

The same thinking applies to the layout. The comment in `onCreateViewHolder` says the inflated root must itself be a `TextView`. If someone wraps that layout in a container, the failure arrives later in `onBindViewHolder` as a `ClassCastException`, far from the layout that caused it. I'll keep the inflated view in a local and check it with `instanceof TextView`. If it is not one, I'll log an error that gives the root's actual class name and the view type. I considered failing fast by throwing in `onCreateViewHolder`, but that changes which exception surfaces and where. A diagnostics change should not do that, so the bind-time cast stays as the real failure point. This needs `android.view.View` and `android.util.Log` imported.

Two record-level cases deserve a warning. The first is a `null` title: `setText(null)` on a `TextView` just shows an empty row, so a record missing its title looks like a layout glitch. I'll warn with the position and the record's id. The second is the tap on a record whose id is `null` or empty. The home still gets `incrementVideoViews` with that id, and a view gets counted against nothing. I'll read the id once into a local after `onRecordSelected`, warn if it is null or empty, and pass that same local on. The id is still read after the selection callback, just as the current single `record.getId()` call is. So the value the home receives and the order of the two listener calls stay the same.

Every tap also gets a debug line with the position, id and title. This is the most useful breadcrumb when someone says the wrong video opened. The comment about setting the listener on every bind explains why a recycled row should report its current record. The debug line lets that claim be checked from logcat rather than trusted. I'm putting it before `onRecordSelected` so it is written even if the home's handler throws.

For the tag I'll use a single private `TAG` constant, "RecentVideosAdapter". At nineteen characters it fits within the platform's tag length limit. It also matches the class name, so filtering is obvious. I'm not guarding the calls with `Log.isLoggable`. The debug messages are short concatenations, one per tap, and `Log.d` is cheap enough at that rate. The warnings fire only in abnormal cases anyway.

Two examples make the effect concrete. Suppose the home replaces a three-record list with a one-record list and does not notify. The RecyclerView then binds position 2. Today that throws from `get` with nothing else in the log. With the change, the log first holds an error saying position 2 was bound while `recordList` holds 1 records, asking about a missing notify, and then the same exception follows. Second, take a record at position 0 with id "v42" and a null title. Today the row is blank and a tap silently reports it and counts one view for "v42". Afterwards, the bind logs a warning naming position 0 and id v42. The tap logs "Tap at position 0: id=v42, title=null". The home still receives exactly the same two calls in the same order.

Nothing public changes. The constructor, the listener interface, `recordList` and the three overrides keep their signatures. The home fragment's construction of the adapter and its assignment to `recordList` compile and behave as before. The only other thing to update is the class comment: it should say that taps, untitled or id-less records and binds past the end of the list are now logged. Its existing sentence about nobody notifying stays true.

A test should cover a few things with a stub listener. Binding a record with a null title still sets empty text and does not throw. A tap on a record with an empty id still calls `onRecordSelected` first and then `incrementVideoViews` with that empty id and 1. Binding past the end of `recordList` still throws `IndexOutOfBoundsException`. A layout root that is not a `TextView` should still fail at bind, not at create.

@@ -3,13 +3,16 @@
  * record was picked and then asks it to add one view for that record's id. recordList is a public
  * list that starts empty, and nothing in this class sends a notify after it changes, so whoever
  * fills or replaces it must notify for rows to appear. Of the listener's methods, only
- * onRecordSelected and incrementVideoViews are called here.
+ * onRecordSelected and incrementVideoViews are called here. Taps, records with no title or id, a
+ * row layout whose root is not a TextView and binds past the end of recordList are logged under TAG.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 /** A home's recent videos by title; a tap reports the video to the home and counts a view. */
 public class RecentVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecentVideosAdapter";
+
     public final VideoClickListener listener;
     public final Dialog dialog;
     public final Context context;
@@ -64,19 +69,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // ViewHolder is abstract, hence the empty anonymous subclass. The inflated row's root must
         // itself be a TextView, because onBindViewHolder casts itemView straight to TextView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_row, parent, false)) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_row, parent, false);
+        if (!(row instanceof TextView)) {
+            // Binding still fails with a ClassCastException; this names the culprit up front.
+            Log.e(TAG, "home_category_row root is " + row.getClass().getName()
+                    + ", not a TextView; rows of view type " + viewType + " will fail to bind");
+        }
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position >= recordList.size()) {
+            // get() below still throws; this points at the likely cause first.
+            Log.e(TAG, "Binding position " + position + " but recordList holds " + recordList.size()
+                    + " records; was recordList changed without a notify?");
+        }
         AllRecordModel record = recordList.get(position);
+        if (record.getTitle() == null) {
+            Log.w(TAG, "Record at position " + position + " (id=" + record.getId() + ") has no title; row will be blank");
+        }
         ((TextView) holder.itemView).setText(record.getTitle());
         // Set on every bind, so a recycled row reports the record now at its position and not the
         // one it showed before. The selection is reported before the view count.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Tap at position " + position + ": id=" + record.getId() + ", title=" + record.getTitle());
             listener.onRecordSelected(record);
-            listener.incrementVideoViews(record.getId(), 1);
+            String videoId = record.getId();
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, "Counting a view for the record at position " + position + ", which has no id");
+            }
+            listener.incrementVideoViews(videoId, 1);
         });
     }
 }
